A cart-validation request may have no coordinates, but nothing in its accessors lets a caller deal with that safely. Reading the latitude of a request without one throws, and once a location is set, the setters cannot remove it. Callers should be able to ask whether a request has a full location and to drop the location as a whole. Existing accessors must keep behaving as they do.

The latitude is held boxed, so it has an absent state, but the accessor methods treat it as always present. getLat returns a primitive double and unboxes the field, and its own comment says that an instance decoded from JSON without a lat key throws NullPointerException there. On the other side, setLat takes a primitive double and, as its comment states, can never store null. So a caller can meet the absent state by surprise, yet cannot ask about it or produce it through methods.

I want two small operations: hasLocation, which is true only when both lat and lng are non-null, and clearLocation, which sets both to null. Working on the pair is deliberate. One coordinate alone is not a usable position, and separate checks or clears per axis would let a caller end up with half a location while believing the job is done.

The obvious alternatives are worse. Changing getLat to return a boxed Double, or setLat to accept one, alters signatures that other code is compiled against. Returning 0 from getLat when the field is null would swap a clear failure for a real point on the map, which a validation request should not silently claim. Keeping the getters strict and giving callers a question to ask first leaves present results and exceptions alone. The getLat comment should then point to the check and mention clearing as a second way to reach the null state, and the setLat comment should say how to remove a value.

Take a request built with 25.0805 and 55.1403, as callers do today. getLat gives 25.0805 now and still will; hasLocation will answer true. After clearLocation, hasLocation answers false and getLat throws NullPointerException, just as it does now for a request decoded without a lat key. For a request decoded with only lat set to 25.0805, getLat still returns that number while hasLocation answers false, because lng is missing. The same holds after clearing and then calling setLat alone: the location counts as present again only once lng has a value too.

Clearing also affects what is sent. Gson leaves null fields out of its output unless it is configured to serialize nulls, so a cleared request normally goes out with neither coordinate key. Whether the validation endpoint accepts that for every order type still has to be checked before a caller relies on it; nothing changes for requests that are never cleared. Tests should pin down hasLocation with both values, with each one missing in turn, and after clearLocation, and confirm that getLat still throws on a cleared request. A parcel round trip of a cleared request is also worth a test, since the null coordinates should probably survive it.

@@ -180,8 +180,17 @@
     }
 
     /**
-     * Unboxes lat, so lat must be non-null here. An instance decoded from JSON without a lat key
-     * throws NullPointerException on this call.
+     * True only when both coordinates are present, which makes getLat and getLng safe to call. A
+     * request with just one of the two counts as having no location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Unboxes lat, so lat must be non-null here. An instance decoded from JSON without a lat key,
+     * or one whose location was removed by clearLocation, throws NullPointerException on this
+     * call. Check hasLocation first when the location may be absent.
      */
     public double getLat() {
         return lat;
@@ -247,7 +256,18 @@
     }
 
     /**
-     * The primitive argument is autoboxed, so this setter can never store null.
+     * Removes both coordinates together, so that no half location is left behind. Gson omits null
+     * fields unless it is configured to serialize them, so a cleared request normally has neither
+     * a lat nor a lng key. Setting both coordinates again restores the location.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * The primitive argument is autoboxed, so this setter can never store null. Use clearLocation
+     * to remove the coordinates.
      */
     public void setLat(double lat) {
         this.lat = lat;
